Callers of Action cannot ask whether an action is a repair action or a deploy action. The split is written only in the class documentation. Each caller would have to hard-code the lists itself. Action should answer this directly, with NONE belonging to neither kind.

The class documentation sorts the constants into two kinds. Refresh, reload, load, rebuild, build and repair are repair actions, which only touch records up to their designation as orange records. Redeploy and deploy are deploy actions, which apply only to orange records. That sorting lives only in prose. The enum itself gives a caller nothing to branch on except the constant. Anything that handles a request, such as a RecordRequest carrying an Action, would need its own list of constants to decide which path to take. Those lists drift apart as soon as someone adds a constant.

I can't lean on declaration order. REPAIR is declared after DEPLOY and REDEPLOY, so comparing ordinals does not separate the kinds. A priority field on each constant would touch every declaration and the constructor, which is more than this needs. Two small instance methods are enough: isDeploy and isRepair. isDeploy is true only for REDEPLOY and DEPLOY. isRepair is true for everything except those two and NONE. Defining isRepair through isDeploy keeps the two from overlapping. It also makes NONE the only constant outside both kinds, as the "Does nothing" constant should be. I also add a sentence to the class documentation pointing readers at the two methods and saying where NONE falls.

REPAIR is documented as a combination of reload and deploy, which could look ambiguous. The class documentation names it among the repair actions, though, and the methods follow that. fromString turns unknown or null input into NONE. So fromString("bogus") now gives false for both isRepair and isDeploy instead of leaving each caller to special-case it.

For example, REBUILD.isRepair() is true and REBUILD.isDeploy() is false. REDEPLOY gives the reverse. NONE gives false for both. Nothing that exists today changes: toString, fromString and the constant names stay exactly as they are, so setAction and the RecordRequest constructor behave the same. A test should check every constant against exactly one kind, except NONE, which matches neither. It should also check that fromString("Deploy").isDeploy() is true.

@@ -8,7 +8,8 @@
  * reload, load, rebuild, build, and repair. These actions only affect records up to the point of
  * their designation as orange records in the database. In order of priority going from a low
  * priority to a high priority the deploy actions are redeploy and deploy. These actions only apply
- * to orange records.
+ * to orange records. Use isRepair and isDeploy to tell the two kinds apart; NONE belongs to
+ * neither kind.
  */
 public enum Action {
   /**
@@ -118,4 +119,20 @@
       return NONE;
     }
   }
+
+  /**
+   * @return true if this is a deploy action (redeploy or deploy), which applies only to orange
+   *         records
+   */
+  public boolean isDeploy() {
+    return this == REDEPLOY || this == DEPLOY;
+  }
+
+  /**
+   * @return true if this is a repair action (refresh, reload, load, rebuild, build or repair),
+   *         which affects records only up to their designation as orange records
+   */
+  public boolean isRepair() {
+    return this != NONE && !isDeploy();
+  }
 }
